Every start-up, API request and tracking event handed to the log helper becomes a stored row, and the app has no way to stop that. API entries are the worst case: one per call, on a device that may be busy all day. We want the app to be able to switch recording of start-up, API or tracking entries off and on again while running, and to ask whether a kind is currently recorded. Everything stays recorded by default, and the choice need not survive a process restart. Crash entries must always be kept, so trying to switch them, or an unknown kind, should fail loudly.

The helper has one path for everything. Crash and tracking entries are saved on the calling thread, start and API entries go through insertAynclog, and both ways end in saveLogObj, which sets the type code and turns the model into JSON. Neither insertAynclog nor saveLogObj asks whether the entry is wanted. The type code is already passed to both of them, so the information needed for a choice per kind is there and simply goes unused.

The need is sharpest for API entries. HttpUtil fills in a start and an end time for its request log, so there is probably one entry for each request, and each costs a task, a serialization and a row. An app that wants quiet during a bulk sync, say, can only achieve it today by putting its own condition around every logging call. A switch belongs here, where the kinds are defined, and not scattered among the callers.

I keep the state as a set of type codes that are switched off, next to LogType. Empty means everything is recorded, so code that never touches the option gets the rows it gets now. Storing the exceptions also avoids a list of enabled kinds that someone must remember to extend. The alternative of one boolean per kind would need a mapping from code to field in two methods, which is more code for the same answer. A single global flag would be shorter still, but it would silence tracking when only API noise is the problem.

Crash entries are a special case. They are the rows one misses most when they are absent, and a forgotten switch would hide failures silently. So setRecorded accepts only START, API and TRACKING and throws IllegalArgumentException for anything else. That differs from the logging methods, which catch their own exceptions, but this is a configuration call: a wrong code there is a programming mistake, and swallowing it would leave the developer believing that something had been switched. Since CRASH can never enter the set, the check in saveLogObj always lets crash entries through.

Where to check matters because of the background step. A check only in saveLogObj would be decided when the task runs, not when the event happens. An API entry made while recording is off, whose task runs just after recording comes back on, would still be stored. So insertAynclog checks first, on the caller's thread, and returns before it creates a task. That also saves the task itself.

A check only in insertAynclog is not enough either. Tracking entries are written on the calling thread and do not pass through it, so saveLogObj needs the check as well. This has a consequence for start and API entries: one that is already queued when its kind is switched off is dropped if it reaches the save after that point. I think that is the right reading of "off", since the caller wants writing to stop, but it is a choice and the comment on setRecorded says so. An entry already past the check when the switch flips may still land, and I see no reason to hold a lock around the database write to prevent that.

Take an API entry with type 2. Under the present lines insertAynclog goes straight into its try block and builds the AsyncTask, whatever the app would prefer. Under the new lines, after setRecorded(LogType.API, false), the set holds 2, isRecorded(2) is false and insertAynclog returns at once. A tracking entry with type 3 made at the same moment finds isRecorded(3) true and is saved as before. Calling setRecorded(LogType.CRASH, false) throws with the text "log type cannot be switched: 0" and leaves the set untouched.

The switch can be flipped on one thread and read on the AsyncTask's thread, so the set is wrapped with Collections.synchronizedSet. Each operation is a single add, remove or contains, so no compound locking is needed. Switching the same kind off twice is harmless, and one call to switch it on undoes both, because this is a set and not a counter. The state lives in memory only; a new process records everything again, which is the safer way to forget.

I make isRecorded public because callers that assemble a large request log may want to skip that work when it would be thrown away. Nobody has to call it, since the helper makes the decision itself. The comment at the top of the class and those on the two private methods need a sentence each, as they now describe a save that can be declined.

A test should pin down that an untouched helper still stores all kinds, that switching API off stops API rows while tracking and crash rows continue, and that switching it on restores them. It should also cover the refusal for CRASH and for a code such as 9. The queued case is worth a test if the background task can be held back in the harness; that still has to be checked.

@@ -4,7 +4,8 @@
  * LogType code. Crash and tracking entries are written on the calling thread, while start and API
  * entries go through insertAynclog, which runs the same save on an AsyncTask. The logging methods
  * catch their own exceptions and only log them, so a failed entry is lost rather than reported to
- * the caller.
+ * the caller. Start, API and tracking entries can be switched off with setRecorded, in which case
+ * they are dropped without being stored; crash entries are always recorded.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -29,7 +30,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AsyncLogUtil {
 
@@ -44,6 +48,38 @@
         public final static int START = 1;
         public final static int API = 2;
         public static final int TRACKING = 3;
+    }
+
+    /**
+     * LogType codes whose entries are dropped at the moment. Empty by default, so everything is
+     * recorded. Held in memory only, so a new process records everything again. Synchronized
+     * because it is also read on the AsyncTask thread.
+     */
+    private static final Set<Integer> unrecordedTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Switches recording of one kind of entry off or back on. Only START, API and TRACKING can be
+     * switched; CRASH and unknown codes are refused with an IllegalArgumentException, so that
+     * crashes are never lost to a forgotten switch. Rows already stored are not touched, but an
+     * entry still waiting in the background when its kind is switched off is dropped.
+     */
+    public static void setRecorded(int type, boolean recorded) {
+        if (type != LogType.START && type != LogType.API && type != LogType.TRACKING) {
+            throw new IllegalArgumentException("log type cannot be switched: " + type);
+        }
+        if (recorded) {
+            unrecordedTypes.remove(type);
+        } else {
+            unrecordedTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether entries of this LogType are stored at the moment. Callers need not ask before
+     * logging; it only helps them to skip building an entry that would be dropped.
+     */
+    public static boolean isRecorded(int type) {
+        return !unrecordedTypes.contains(type);
     }
 
     /**
@@ -224,9 +260,15 @@
 
     /**
      * The caller returns before the row is written. This catch only covers creating or starting
-     * the task, because errors during the insert are caught inside saveLogObj.
+     * the task, because errors during the insert are caught inside saveLogObj. Whether the type is
+     * recorded is checked here too, so that an entry made while it is switched off stays dropped
+     * even if the type is switched on again before the task would run.
      */
     private static void insertAynclog (final int _type, final Object obj){
+        if (!isRecorded(_type)) {
+            return;
+        }
+
         try {
 
             new AsyncTask<Void, Void, Boolean>() {
@@ -248,9 +290,13 @@
 
     /**
      * The type code is the only record of which model the JSON came from, so it must match obj's
-     * class.
+     * class. Nothing is stored while the type is switched off.
      */
     private static void saveLogObj(Object obj, int _type){
+        if (!isRecorded(_type)) {
+            return;
+        }
+
         try{
             AppLog alog = new AppLog();
             alog.setType(_type);
